When a contour ends with a close, the iterator hands back only a bare marker with no points. The straight line back to the contour's start is therefore never reported. Anyone measuring, flattening or redrawing the segments has to remember where the contour began and where the pen stands, and rebuild that edge themselves. Callers should be able to ask, when creating the iterator, for that implied line as an ordinary line segment just before the close marker, only when the contour is not already back at its start. Existing callers must get exactly what they get today.

On a Close verb, next() returns SegmentMarkers.Close straight away. The marker is an enum-like entry with no coordinates, so the one edge a close may draw, from the last point back to where the contour began, is lost at that point. A consumer that only draws can map the marker to a close call, but one that sums lengths or collects points gets an open shape unless it does its own bookkeeping. The iterator sees every segment in order, so it is the natural place to keep that state once.

Take a triangle: move to (0,0), line to (10,0), line to (10,10), close. Today the close step yields just the marker, and the edge from (10,10) to (0,0) appears nowhere. With the option on, the close step first yields a Line segment holding (10,10) and (0,0), and the following call yields the marker. If the path instead draws an explicit line back to (0,0) before closing, the pen already equals the start, so the result is the marker alone, as it is now.

I considered putting the points on the close marker itself, but SegmentMarkers entries are shared values that callers probably compare against, so they cannot carry per-contour data. Replacing the marker with the line would also be wrong, because a closed contour and one that merely ends at its start differ when stroked. Emitting an ordinary PathSegment of Type.Line followed by the unchanged marker lets existing line handling work without a new kind of element.

The new behaviour has to be opt-in. Someone who replays segments and honours the marker would otherwise receive an extra line, and someone who already rebuilds the edge would count it twice. So closeWithLine is a trailing constructor parameter defaulting to false. Kotlin call sites keep compiling as they are, and I mark the constructor with @JvmOverloads so that the three-argument form also remains for any Java caller.

One verb can now produce two elements, so the iterator needs to remember that a marker is owed. closePending does that: next() checks it before touching the reader, clears it and returns SegmentMarkers.Close. hasNext() must take it into account too. At present it only asks reader.hasMoreSegments(), and if the close were the reader's last segment, a loop would stop after the line and never see the marker. With the flag off, which is always the case when the option is off, hasNext() still gives exactly the reader's answer.

For the bookkeeping I keep four floats rather than references to PointF objects. PointF is mutable and the returned points belong to the caller, so a caller shifting a point in place could otherwise corrupt the remembered start. A Move sets the start, and every segment with points sets the current position from its last point; the empty array in the else branch changes nothing. This relies on each segment's points being in path order with the end point last, which is worth confirming in a test for curves as well as lines.

After the closing line is produced, the current position goes back to the contour start. That matters for a path that closes and then closes again, or keeps drawing without a new Move: the pen is at the start, so a second close must not produce a second edge. A close before any Move compares zero with zero and gives only the marker. The comparison is exact on purpose, since any tolerance would silently drop short but real edges. If a reader on some platform level already supplies the closing line itself, the positions match and no duplicate appears.

Tests should pin the triangle with the option off and on, checking order, coordinates and a zero weight, and the contour that already returns to its start. A path with two contours should show that each close uses its own start. Another case should change a returned PointF before the close and expect the original start in the closing line. Finally, a plain for loop over a path ending in a close should see the marker after the line, which covers hasNext().

@@ -2,7 +2,8 @@
  * Turns a Path into a sequence of segment objects. It picks a reader by platform level, and on
  * each next() lets that reader fill its pointBuffer, then copies the floats into PointF values.
  * Drawing verbs come back as PathSegment, while Close and Done come back as SegmentMarkers
- * entries, which is why the element type is Any.
+ * entries, which is why the element type is Any. If closeWithLine is set, a Close can give two
+ * elements: the line it implies, then the marker, which is returned without asking the reader.
  */
 package path.segments
 
@@ -16,11 +17,16 @@
 /**
  * Iterates over the segments of an Android [Path]. Drawing segments are returned as
  * [PathSegment]; close and done are returned as [SegmentMarkers] entries.
+ *
+ * @param closeWithLine whether to return the straight line implied by a close as a [PathSegment]
+ * of type [Type.Line], just before [SegmentMarkers.Close]. No line is returned for a contour that
+ * already ends at its starting point.
  */
-class PathSegmentIterator(
+class PathSegmentIterator @JvmOverloads constructor(
     path: Path,
     conicEvaluation: ConicEvaluation,
-    tolerance: Float
+    tolerance: Float,
+    private val closeWithLine: Boolean = false
 ) : Iterator<Any> {
 
     val reader: PathSegmentReader = if (Build.VERSION.SDK_INT >= 34) {
@@ -29,9 +35,24 @@
         PathIteratorPreApi34Impl(path, conicEvaluation, tolerance)
     }
 
-    override fun hasNext() = reader.hasMoreSegments()
+    // Start of the current contour and current position. Kept as floats, because the PointF
+    // objects handed out can be changed by the caller.
+    private var startX = 0f
+    private var startY = 0f
+    private var currentX = 0f
+    private var currentY = 0f
+
+    // True when a closing line has been returned and its Close marker is still to come.
+    private var closePending = false
+
+    override fun hasNext() = closePending || reader.hasMoreSegments()
 
     override fun next(): Any {
+        if (closePending) {
+            closePending = false
+            return SegmentMarkers.Close
+        }
+
         // The reader's single buffer is overwritten on every call, so its values are copied into
         // new PointF objects before returning.
         val pointBuffer: FloatArray = reader.pointBuffer
@@ -41,6 +62,16 @@
             return SegmentMarkers.Done
         }
         if (type == Type.Close) {
+            if (closeWithLine && (currentX != startX || currentY != startY)) {
+                val closingPoints = arrayOf(
+                    PointF(currentX, currentY),
+                    PointF(startX, startY)
+                )
+                currentX = startX
+                currentY = startY
+                closePending = true
+                return PathSegment(Type.Line, closingPoints, 0f)
+            }
             return SegmentMarkers.Close
         }
         var weight = 0f
@@ -83,6 +114,15 @@
             else -> arrayOf<PointF>()
         }
 
+        if (type == Type.Move) {
+            startX = points[0].x
+            startY = points[0].y
+        }
+        if (points.isNotEmpty()) {
+            currentX = points.last().x
+            currentY = points.last().y
+        }
+
         return PathSegment(type, points, weight)
     }
 }
